The main synthetic window always opens at a fixed 1100 by 950 pixels, whatever screen it lands on. On common laptop displays, especially once a taskbar or dock takes its share, that height is more than is available. The bottom of the control panel then sits off-screen and the frame cannot be dragged up far enough to reach it. The window should never open larger than the usable screen area. Callers that embed or launch it should also be able to ask for a different starting size, while the no-argument construction keeps today's default.

The no-argument constructor builds the control panel, puts it into a `BorderLayout` content pane and then calls `setSize(1100, 950)` before centring with `setLocationRelativeTo(null)`. Those two numbers are literals buried in the middle of the try block. Nothing compares them with the screen. On a display whose usable height is below 950 pixels, the frame is simply taller than the screen. Centring then pushes the top edge above the visible area or the bottom edge below it, and the part of the panel out of view cannot be reached without resizing the window by hand first.

What I want is twofold. The requested size should be capped to what the screen can actually show. The size should also be choosable by whoever constructs the frame, so that a caller with a better idea of the content, or a test harness, does not have to set the size again afterwards. Both rest on the same thing: the constructor should take a size rather than hard-code one. So I add a `(int width, int height)` constructor that does the real work. The existing no-argument constructor delegates to it with two named constants holding the current 1100 and 950 values. Existing callers get exactly the same requested size as today, and the constants document the defaults instead of leaving magic numbers in the body.

For the cap I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. It already excludes taskbars and docks, unlike the raw screen size from `Toolkit`, which would still let the frame slide under a taskbar. It describes the default screen, and that is also the screen `setLocationRelativeTo(null)` centres on, so the two agree. A small private static helper takes the requested width and height and returns a `Dimension` whose sides are the `Math.min` of each requested side and the matching bound. `setSize` has a `Dimension` overload, so the call site stays a single line. I considered a minimum size or a maximised start state instead. A minimum size does nothing for the overflow. Maximising would change the look for everyone on large screens, where the fixed size is fine today.

I also considered letting the frame grow to fill larger screens, but that is not asked for. On a screen with room to spare the frame stays exactly at the requested size, so a 1920 by 1040 usable area still gives 1100 by 950 as now. On a 1366 by 768 display with a 40 pixel taskbar the usable area is 1366 by 728. Today the frame would be 1100 by 950, which is 222 pixels too tall. With the cap it becomes 1100 by 728 and fits, and the `BorderLayout` lets the panel shrink with it.

Edge cases. Headless environments already fail inside the `JFrame` super constructor before any of this runs, so the helper needs no headless branch. A zero or negative size from a caller is a programming error. If it went into the try block it would not even reach `ExceptionMonitor`, since `setSize` accepts such values without throwing, and would just leave a broken window. Instead I check the arguments at the top of the new constructor, before the try, and throw `IllegalArgumentException` with the offending values. The default constructor always passes positive constants, so it can never hit that check, and its behaviour for current callers does not change. The try block and its `ExceptionMonitor.add` handling stay as they are for everything else.

Other changes that go with this: the `java.awt` imports for `Dimension`, `GraphicsEnvironment` and `Rectangle`. The two constants go next to the `panel` field, and the helper goes at the end of the class. The constants are public so a caller asking for, say, only a wider window can reuse the default height. The layout constraint and title still come from `labels` exactly as before. I leave that table and its initialiser untouched.

A test should pin down three things. The helper returns the requested size unchanged when it is smaller than the bounds. It clamps each side independently when only one exceeds them. The new constructor rejects non-positive sizes with `IllegalArgumentException` rather than swallowing them. The frame-level checks need a non-headless environment, so they probably belong with whatever UI tests already exist. The helper's clamping can be exercised on its own where a display is available.

Nothing else in the class relies on the literal size. No callers of this frame turn up elsewhere in the program, so adding a constructor and two constants cannot disturb existing code, and the no-argument constructor keeps its signature.

@@ -4,17 +4,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 
 public class SyntheticMainFrame extends JFrame {
     public SyntheticMainFrame() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    // Opens the frame at the requested size, shrunk where needed to fit the usable screen area.
+    public SyntheticMainFrame(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + width + "x" + height);
+        }
         try {
             panel = new SyntheticControlPanel();
             getContentPane().setLayout(new BorderLayout());
             Container contentPane = getContentPane();
             contentPane.add(panel, labels[0]);
-            setSize(1100, 950);
+            setSize(fitToScreen(width, height));
             setLocationRelativeTo(null);
             setTitle(labels[1]);
             setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -24,6 +35,10 @@
     }
 
     protected SyntheticControlPanel panel;
+
+    // Size requested by the no-argument constructor.
+    public static final int DEFAULT_WIDTH = 1100;
+    public static final int DEFAULT_HEIGHT = 950;
 
     private static final String[] labels;
 
@@ -76,4 +91,10 @@
             break;
         }
     }
+
+    // Caps each side of the requested size to the usable area of the default screen.
+    private static Dimension fitToScreen(int width, int height) {
+        Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        return new Dimension(Math.min(width, bounds.width), Math.min(height, bounds.height));
+    }
 }
